The color bar reports the wrong color at its ends, and odd colors when a drag leaves it. Touches are mapped across the full view width, but the bar is drawn inset by the side gap. So the visible left edge gives a gray, not black, and the visible right edge gives orange, not red. Dragging past either end pushes the blend outside the 0..255 channel range, and the listener then gets colors that appear nowhere on the bar. Touches should be read against the drawn bar, and anything beyond its ends should give the end color.

Today onTouchEvent takes event.getX() and divides it by width / (colors.length - 1). With nine stops that makes eight segments spread over the whole view width. It picks a segment with Math.ceil, clamps the segment index to 1..8, and blends the two neighbouring stops with p, the position inside that segment. The bar itself is drawn from rightGap to width - rightGap, and the shader spans that same range. The touch mapping is the only piece that ignores the inset, so what the finger is over and what the listener receives drift apart, and they drift furthest at the ends.

Take a screen where width is 1080 and rightGap is 40. A segment in the touch math is 135 pixels. A touch at x = 40, the visible left edge of the bar where the paint is black, gives 40 / 135 ≈ 0.296. ceil makes that bucket 1, and p ≈ 0.296 between BLACK and WHITE. Each channel comes out as round(255 × 0.296) = 76, so the listener gets gray (76, 76, 76). A touch at x = 1040, the visible right edge where the paint is red, gives 1040 / 135 ≈ 7.704. That is bucket 8 and p ≈ 0.704 between YELLOW and RED. Green is 255 + round(−255 × 0.704) = 76, so the listener gets (255, 76, 0), an orange, not the red under the finger.

The second problem is out-of-range input. The method returns true, so after ACTION_DOWN the view keeps getting ACTION_MOVE events even when the finger slides outside it, and getX() can be negative or larger than width. The bucket clamp keeps the array indexes valid, but nothing clamps p. At x = −20, x / 135 ≈ −0.148 and ceil gives 0, which is raised to bucket 1. Then p ≈ −0.148, and interpolate(0, 255, p) = round(−37.8) = −38. Color.argb shifts and ORs its arguments, so a negative channel sets every high bit. The result is 0xFFFFFFDA, a pale yellow, reported while the finger sits just left of the black end. Past the right edge p goes above 1 in the same way, and the green channel of the yellow–red blend goes far below zero.

The fix is to measure the touch against the span that onDraw fills. I take the offset x − rightGap, clamp it to 0..barWidth where barWidth is width − 2 × rightGap, and work out the segment from barWidth / 8. I also clamp p to 0..1. That last clamp costs nothing, and it guards against float rounding nudging p a hair past 1 at the very end. A drag that leaves the bar on either side then keeps reporting the end stop, black on the left and red on the right, which matches what the user sees at that end.

I move the mapping into its own private helper that takes x and returns the color. onTouchEvent then only checks the listener and forwards the result. The lookup is a pure function of x and the fields set in init, so a helper is easy to read and easy to exercise in a test without building MotionEvents. I switch from ceil with bucket − 1 to a plain floor index from 0 to colors.length − 2, with c0 = colors[bucket] and c1 = colors[bucket + 1]. Once the offset is clamped to be non-negative, the floor form needs only an upper clamp, not the lower clamp the ceil form needed for x = 0.

Another approach would be to leave the mapping as it is and clamp each channel to 0..255 inside interpolate. That removes the garbage bits but keeps the gray and orange at the visible ends. It also turns an overshoot into a clipped blend instead of the end color. Changing the drawing to span the full width is also wrong, because the gaps are deliberate layout from dimension resources.

One degenerate case needs a decision. If the two gaps together are as wide as the view or wider, barWidth is zero or negative, and dividing by it is meaningless. In that case I fall back to the full view width, which is what the mapping uses today, so such a layout behaves as before instead of reporting a single fixed color. width comes from the screen width, so it is positive and the fallback is safe.

With the new lines, the same example of width 1080 and rightGap 40 gives barWidth = 1000 and a segment of 125. At x = 40 the offset is 0, the bucket is 0 and p is 0, so the listener gets BLACK. At x = 1040 the offset is clamped to 1000, and 1000 / 125 = 8 is capped to bucket 7 with p = 8 − 7 = 1, so the listener gets RED. At x = −20 the offset clamps to 0 and the result is BLACK, not the pale yellow. In the middle, x = 540 gives an offset of 500, which is bucket 4 with p = 0, exactly BLUE, the fifth stop. That matches the middle of the drawn gradient.

Callers do notice a difference: the listener now gets different colors for the same touch positions, though ColorPickerPopup only wires the listener up and needs no change. The constructor, setOnColorChangedListener, the drawing and the measuring stay as they are. The header comment, the rightGap javadoc and the comment beside the shader should say that the touch mapping now uses the same inset span.

A test should check the helper at barLeft, at barLeft + barWidth, below 0 and beyond width. It should expect the first and last stop there, and a stop boundary such as the midpoint to give the exact stop color. It should also check that every channel of a result lies within 0..255 for any x. A layout where the gaps meet or exceed the width should still produce valid colors across the whole view.

@@ -2,8 +2,9 @@
  * Draws a rounded horizontal bar filled with a gradient through a fixed list of colors, and
  * reports a color to a listener as the finger presses or drags on it. init fixes the size from the
  * screen width and dimension resources and builds the shader once. onMeasure and onDraw reuse
- * those fields, and onTouchEvent maps the touch x onto the same color stops by blending each ARGB
- * channel.
+ * those fields, and onTouchEvent maps the touch x, clamped to the inset span the bar is drawn in,
+ * onto the same color stops by blending each ARGB channel, so touches beyond either end of the bar
+ * report the end color.
  */
 package com.brirovia.photosticker.widget;
 
@@ -30,7 +31,8 @@
     // 顶部留白
     private int topGap;
     /**
-     * Used as the inset on both the left and right sides of the bar.
+     * Used as the inset on both the left and right sides of the bar, both where it is drawn and
+     * where touches are mapped to colors.
      */
     private int rightGap;
 
@@ -60,7 +62,7 @@
                 Color.BLACK, Color.WHITE, Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED
         };
         // The gradient spans the same inset rectangle that onDraw fills, so the stops line up with
-        // the drawn bar.
+        // the drawn bar and with the span that touches are read against.
         LinearGradient shader = new LinearGradient(rightGap, topGap, width - rightGap, height + topGap, colors,
                 null, Shader.TileMode.MIRROR);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,29 +95,43 @@
         return Math.round((color2 - color1) * amount) + color1;
     }
 
+    /**
+     * Returns the color under a touch x. The x is measured against the inset bar that onDraw fills,
+     * and points past either end of the bar, including drags that leave the view, give the end
+     * color rather than a blend pushed outside the 0..255 channel range.
+     */
+    private int colorAt(float x) {
+        int[] colors = this.colors;
+        float barLeft = rightGap;
+        float barWidth = width - 2 * rightGap;
+        if (barWidth <= 0) {
+            // The gaps leave no bar; fall back to mapping across the whole view width.
+            barLeft = 0;
+            barWidth = width;
+        }
+        float segment = barWidth / (colors.length - 1);
+        // 触点限制在色条范围内
+        float offset = Math.max(0f, Math.min(x - barLeft, barWidth));
+        // 触点所在的色段; the right end falls into the last segment
+        int bucket = Math.min((int) (offset / segment), colors.length - 2);
+        int c0 = colors[bucket];
+        int c1 = colors[bucket + 1];
+        // 触点在该色段内的位置, kept within 0..1
+        float p = Math.max(0f, Math.min(offset / segment - bucket, 1f));
+        return Color.argb(
+                interpolate(Color.alpha(c0), Color.alpha(c1), p),
+                interpolate(Color.red(c0), Color.red(c1), p),
+                interpolate(Color.green(c0), Color.green(c1), p),
+                interpolate(Color.blue(c0), Color.blue(c1), p));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
-                    int colors[] = this.colors;
-                    float x = event.getX();
-                    // 触点所在的色段，限制在有效范围内
-                    int bucket = (int) Math.ceil(x / (width / (float) (colors.length - 1)));
-                    // Keeps both array indexes valid; x = 0 gives ceil 0, raised to 1.
-                    bucket = Math.max(1, Math.min(bucket, colors.length - 1));
-                    int c0 = colors[bucket - 1];
-                    int c1 = colors[bucket];
-                    // 触点在该色段内的位置
-                    float p = x / (width / (float) (colors.length - 1)) - (bucket - 1);
-                    int color = Color.argb(
-                            interpolate(Color.alpha(c0), Color.alpha(c1), p),
-                            interpolate(Color.red(c0), Color.red(c1), p),
-                            interpolate(Color.green(c0), Color.green(c1), p),
-                            interpolate(Color.blue(c0), Color.blue(c1), p));
-                    listener.onColorChanged(color);
-
+                    listener.onColorChanged(colorAt(event.getX()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
